The exit confirmation tests cover the main paths but leave the edges open. Nothing checks that the wait still holds at 1999 ms, just under the 2000 ms where it is known to end. Nothing checks that VR mode with the setting off does nothing at all, or that the VR tip shows the Chinese text under the zh locale. Nothing checks that VR mode never exits or toasts by itself. Nothing checks that only result 101 for request 0xffff confirms the exit, while other results and the game's own request codes are left alone.

The test class drives the exit confirmation only through its public surface. It calls dispatchKeyEvent through the press helper and onActivityResult on the service, and it reads the outcome from the Robolectric shadows: the toast text and count, whether the activity is finishing, which activities were started for result, and whether the process was killed. setUp turns SELECT_FORCE_EXIT on in the shared config and tearDown turns it off, so each test starts from a known state. Each new case I write has to leave that state as setUp does, or restore it.

For the timing window, the tests pin down two points today. A second select 1500 ms after the first exits. A second select after a 2000 ms wait shows a second toast instead. That leaves the upper edge of the window unproven from the inside. If the comparison were tightened to something like an 1800 ms cutoff, or if the reset ran a little early, both existing tests would still pass. So I add a case that presses select, advances 1999 ms and presses again. It expects the second press to be consumed, the activity to be finishing, and the toast count to stay at 1. Together with the existing 2000 ms case, this puts the boundary exactly between 1999 and 2000. With the present lines, a press at 1999 ms is simply never tested. With the new case, the sequence gives true, then true, finishing true, and one toast.

I also sharpen the existing 1500 ms test with a check that only one toast was shown by the time the activity finishes. Today the test checks the text of the latest toast, which would stay the same if the confirming press also showed a toast. A count of 1 rules that out.

VR mode with the setting off is the next gap. The waitEnds test turns the setting off, but only in toast mode, where select then passes through and no toast is shown. In VR mode the tip is an activity started for result, and no test shows that turning the setting off stops that too. The new case sets SELECT_FORCE_EXIT to false and isVRMode to true, presses select twice, and expects both presses to return false. It also expects no started activity for result, no toast, and no finishing. tearDown sets the flag to false again, which is harmless because it is already false here, so no extra cleanup is needed.

The Chinese locale is covered for the toast only. The VR tip reads its text some other way, probably from the same string resource, since the English tip and the English toast share the text "Press again to exit". A missing zh translation on the tip side would go unnoticed. I add a second test under the same zh qualifier. It starts the tip, builds the VRTipActivity from the started intent, and reads the TextView at child 0 of android.R.id.content, exactly as the existing VR test does. Then it compares the text to the same Chinese string the toast test expects.

Starting the tip takes the same three steps in several places. You set isVRMode, press select, and pull the intent from the next started activity for result. The chinese VR case needs all three, so I add a small helper, startTip. It sets VR mode, asserts that the press was consumed, and returns the intent. I deliberately leave the two existing VR tests alone. They read requestCode and the started record themselves, and rewriting them would change nothing they check. The class header describes the advance helper, so I extend it with one sentence about startTip.

The vrTipConfirmed test shows that two presses start the tip only once, but says nothing about what else those presses do. Two things matter in VR mode. A second select inside the window must not finish the game directly, because confirmation has to go through the tip's result. And no toast should appear on top of a VR scene. Right after the two presses, I add checks that the activity is not finishing and that no toast was shown. The rest of that test, which checks request code 0xffff, the delay extra of 3000 and the close key, stays as it is.

On the result side, vrTipLeftAlone proves that RESULT_CANCELED with request 0xffff does not exit. It does not prove that only 101 confirms. A check written as anything other than equal to 101 would still pass it. RESULT_OK, which is -1, is the result a tip is most likely to send by mistake, so I also pass RESULT_OK with 0xffff and expect false and no finishing. The comment above that block says a cancelled result does not exit. I reword it so it covers both results and states that only 101 confirms, and it still says the next select starts the tip again.

The last gap is the request code. The service probably gets every onActivityResult the game receives, so results for the game's own requests must not be mistaken for the exit confirmation. This holds even when the game's own activity happens to return 101. The new case passes 101 with request code 1, and 101 with 0xfffe, which is one below the tip's code. It expects false both times and no finishing. It then advances 300 ms, the delay after which a confirmed exit kills the process, and checks that the process was not killed. I set VR mode in this case so the check runs in the mode where results matter, but the expectation should hold in either mode.

I think about whether any new case depends on state leaking between tests. ShadowToast and the started-activity queue are reset per test by the Robolectric runner. ShadowProcess kill state is probably reset too, since the existing tests already assert wasKilled as both false and true in different tests. BrisatoConfig is the one shared singleton, and every case leaves it either on, as setUp does, or off, which tearDown sets anyway.

Some expectations rest on behaviour I infer rather than read. These are that the 2000 ms cutoff is exclusive at 1999, that VR mode shows no toast, and that request codes other than 0xffff return false. Each follows from the existing assertions and comments. The window is described as within two seconds and ends at 2000 ms, the VR tip is described as the form the tip takes in VR mode, and the return value of onActivityResult is false for a non-confirming result. Still, these are exactly the points the new cases are meant to fix in place.

No existing assertion is dropped or loosened. Apart from the class header, the only changed comment is the one above the result checks in vrTipLeftAlone, and it now states more than before. The new helper is package-private like press and advance, and no other code refers to this test class.

Taken together, the window is fixed on both sides of 2000 ms. VR mode is shown to be inert when the setting is off and toast-free when it is on. The zh locale is checked for both forms of the tip. Confirmation is tied to the pair of request 0xffff and result 101 and to nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit confirmation, reached through dispatchKeyEvent and
  * onActivityResult. setUp turns on SELECT_FORCE_EXIT in the shared BrisatoConfig singleton, and
  * tearDown turns it off again, because the setting outlives each test. The service gets a null
- * listener, since only exit behaviour is checked. advance moves the main looper's clock.
+ * listener, since only exit behaviour is checked. advance moves the main looper's clock. startTip
+ * turns on VR mode, presses select once and returns the intent of the tip it started.
  */
 package com.brisato.lib.controller;
 
@@ -63,6 +64,12 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	Intent startTip() {
+		service.isVRMode = true;
+		assertTrue(press(SELECT));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void secondPressWithinTwoSecondsExits() {
 		// The first select is consumed and only shows the tip toast; a second one 1500 ms later
@@ -73,6 +80,8 @@
 		advance(1500);
 		assertTrue(press(SELECT));
 		assertTrue(activity.isFinishing());
+		// The confirming press shows no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The process is killed exactly 300 ms after the exit: not at 299 ms, but at 300 ms.
 		advance(299);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -81,6 +90,16 @@
 	}
 
 	@Test
+	public void pressJustBeforeTwoSecondsStillExits() {
+		// 1999 ms is still inside the wait, so the second select exits without a second toast.
+		assertTrue(press(SELECT));
+		advance(1999);
+		assertTrue(press(SELECT));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void waitEndsAfterTwoSecondsAndOtherKeysPass() {
 		assertFalse(press(KeyEvent.KEYCODE_BUTTON_A));
 		assertTrue(press(SELECT));
@@ -97,6 +116,19 @@
 		assertFalse(press(SELECT));
 		assertFalse(press(SELECT));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void settingOffInVRModeStartsNoTip() {
+		// With the setting off, VR mode changes nothing: select passes through and neither a tip
+		// activity nor a toast appears.
+		BrisatoConfig.getInstance().SELECT_FORCE_EXIT = false;
+		service.isVRMode = true;
+		assertFalse(press(SELECT));
+		assertFalse(press(SELECT));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -109,12 +141,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh")
+	public void chineseLocaleShowsTheChineseVRTip() {
+		Intent intent = startTip();
+		VRTipActivity tip = Robolectric.buildActivity(VRTipActivity.class, intent).setup().get();
+		TextView text = (TextView) ((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0);
+		// The VR tip shows the same Chinese text as the toast.
+		assertEquals("再按一次确认退出", text.getText().toString());
+	}
+
+	@Test
 	public void vrTipConfirmedWithTheCloseKeyExits() {
 		service.isVRMode = true;
 		// In VR mode the tip is an activity started for result with request code 0xffff, and two
 		// presses start it only once.
 		assertTrue(press(SELECT));
 		assertTrue(press(SELECT));
+		// In VR mode the second press does not exit by itself and no toast is shown.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		ShadowActivity game = shadowOf(activity);
 		ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
 		assertEquals(0xffff, started.requestCode);
@@ -151,10 +196,24 @@
 		advance(100);
 		assertTrue(tip.isFinishing());
 
-		// A cancelled result does not exit, and the next select starts the tip again.
+		// Neither a cancelled nor an OK result exits, since only 101 confirms, and the next select
+		// starts the tip again.
 		assertFalse(service.onActivityResult(0xffff, Activity.RESULT_CANCELED));
+		assertFalse(service.onActivityResult(0xffff, Activity.RESULT_OK));
 		assertFalse(activity.isFinishing());
 		press(SELECT);
 		assertEquals(0xffff, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void otherRequestCodesAreLeftToTheGame() {
+		// Results for the game's own requests are not taken, even with code 101, so the game keeps
+		// running and its process stays alive.
+		service.isVRMode = true;
+		assertFalse(service.onActivityResult(1, 101));
+		assertFalse(service.onActivityResult(0xfffe, 101));
+		assertFalse(activity.isFinishing());
+		advance(300);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
